The selected key's refresh throttle in refreshIfStale is fixed at two seconds. Screens that want fresher data, or that want to poll less often, cannot change it. Callers need a way to set the minimum interval between refreshes, including turning the throttle off. Invalid negative values must be refused.

Today refreshIfStale always fetches "expressions", then returns early if "expressions" is selected. For any other key it skips the fetch only when four things hold: the selected key has an entry, that entry's hasMore is true, lastRequestTime is set, and fewer than 2000 ms have passed since then. Only a fetch that goes ahead updates lastRequestTime. The 2000 is a literal in the condition, so a caller has no way to tune it. Lowering it would suit a screen the user returns to often. Raising it would spare requests on a slow connection. Setting it to 0 would make every call fetch.

I want the window in a public field on the view model, refreshInterval, with a default of 2000 so current behaviour is unchanged. A setter, setRefreshInterval, validates the value. I considered a parameter on refreshIfStale instead. But it is a static entry point, and every call site would then have to agree on the value. A per-instance setting fits better beside lastRequestTime, which it governs. The field stays public like lastRequestTime and loading, matching how the class exposes its state. The setter rejects negative values with an IllegalArgumentException. A negative window would never skip anything, so it would behave exactly like 0 and only hide a caller's mistake.

The rest of the condition stays as it is. The fetch of "expressions" still runs first on every call. Entries without hasMore, missing entries and the first call still always fetch. The comment above the condition quotes 2,000, so it has to say that this is the default and refer to the field. A test should pin down three things. With the default, a call 1,500 ms after the last one on an entry with hasMore is skipped. With an interval of 1,000, that same call fetches. setRefreshInterval(-1) throws and leaves the value unchanged.

For example, take lastRequestTime 10,000 and a hasMore entry, with a call at 11,500 ms. Today 1,500 < 2000 holds and the call is skipped. With refreshInterval set to 1,000, 1,500 < 1,000 is false, so lastRequestTime becomes 11,500 and fetchKey runs. With refreshInterval 0, the elapsed time is not below 0, so every call fetches, provided the clock does not go backwards.

@@ -62,6 +62,11 @@
      * Time of the last fetch that refreshIfStale let through, in epoch milliseconds.
      */
     public Long lastRequestTime;
+    /**
+     * Minimum time in milliseconds between two fetches of the selected key by refreshIfStale.
+     * 0 turns the throttle off. Defaults to 2,000.
+     */
+    public long refreshInterval = 2000;
     /**
      * The last selected key other than "expressions".
      */
@@ -153,14 +158,24 @@
         viewModel.fetchKey("expressions", false, false);
         if (ComposeHelpers.safeEquals(viewModel.getSelectedKey(), "expressions")) return;
         HistoryCacheEntry entry = (HistoryCacheEntry) viewModel.resultsByKey.get(viewModel.getSelectedKey());
-        // Throttles the selected key. For example, with lastRequestTime 10,000 and an entry with
-        // hasMore, a call at 11,500 ms is skipped (1,500 < 2,000), while a call at 12,100 ms
-        // fetches. Without an entry, without hasMore, or on the first call, the fetch always runs.
+        // Throttles the selected key by refreshInterval. For example, with the default 2,000,
+        // lastRequestTime 10,000 and an entry with hasMore, a call at 11,500 ms is skipped
+        // (1,500 < 2,000), while a call at 12,100 ms fetches. Without an entry, without hasMore,
+        // or on the first call, the fetch always runs.
         if (entry != null && entry.hasMore && viewModel.lastRequestTime != null &&
-                (now - viewModel.lastRequestTime.longValue()) < 2000) return;
+                (now - viewModel.lastRequestTime.longValue()) < viewModel.refreshInterval) return;
         // Updated only when the fetch goes ahead, so skipped calls do not push the window forward.
         viewModel.lastRequestTime = now;
         viewModel.fetchKey(viewModel.getSelectedKey(), false, false);
+    }
+
+    /**
+     * Sets how long refreshIfStale waits before fetching the selected key again. A negative value
+     * is rejected; 0 lets every call fetch.
+     */
+    public final void setRefreshInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+        refreshInterval = millis;
     }
 
     /**
